The service display name lookup only ever answers in the current user's language. Code that needs the name in a particular language, for example a fixed one for a shared label, cannot ask for it. Let callers choose the locale, while existing calls keep their results.

getServiceNameFromServiceRegistry takes only a service id. When the service has a bundle class and a name key, it calls getTranslatedMessage with the bundle, the key and null arguments. No locale enters that call, so the language is settled by whatever is current for the user, and a caller has no way to influence it. Elsewhere in the program a page title is already fetched explicitly with Locale.ENGLISH through getTranslatedMDSMessage, so wanting a text in a fixed language is a real need here, and service names have no equivalent.

I want a second form of the method that accepts a locale, with the lookup body living there and the one-argument form delegating to it. Copying the lookup would leave two sets of fallback rules to keep in step. I let a null locale mean the current ADF locale, and resolve it only at the point of translation. If the one-argument form fetched the locale up front, that fetch would move outside the try block and would run even for services that never need a translation.

Take a service "docs" whose entry reads "Dokumente" in German and "Documents" in English, with German as the current locale. Today the only possible answer is "Dokumente". Afterwards the one-argument call still gives "Dokumente", as does passing null, while passing Locale.ENGLISH gives "Documents". A blank translation still leaves the id "docs" as the result, and a missing entry still yields the key text.

The locale only matters where a bundle and key exist; a plain registered name has no translations, so I say so in the Javadoc. Tests should pin down an explicit locale that differs from the current one, null matching the one-argument call, and an unknown id still coming back unchanged for either form. Bundle lookup may apply its own locale fallback when a language is absent, so the test bundles should include every language they assert on.

@@ -196,6 +196,21 @@
      */
 
     public static String getServiceNameFromServiceRegistry(String serviceId) {
+        // A null locale selects the current ADF locale.
+        return getServiceNameFromServiceRegistry(serviceId, null);
+    }
+
+    /**
+     * Returns the service name translated for the given locale. A name that is
+     * stored without a ResourceBundleClass and key is returned as it is,
+     * whatever the locale.
+     * 
+     * @param serviceId The Id of the service
+     * @param locale The locale for the name, or null for the current ADF locale
+     * @return Name of the service
+     */
+
+    public static String getServiceNameFromServiceRegistry(String serviceId, Locale locale) {
         // The id is the result whenever no usable name is found or the lookup throws.
         String serviceName = serviceId;
         try {
@@ -208,7 +223,8 @@
             // missing; since getTranslatedMessage returns the key for a missing entry, a bad key
             // yields the key text as the name.
             if (resBundleClass != null && nameKey != null) {
-                String translatedName = getTranslatedMessage(resBundleClass, nameKey, null);
+                Locale nameLocale = locale != null ? locale : getCurrentLocale();
+                String translatedName = getTranslatedMessage(nameLocale, resBundleClass, nameKey, null);
                 if (translatedName != null && !translatedName.trim().equals("")) {
                     serviceName = translatedName;
                 }
